On the ad hoc visit screen, the heading and the customer rows can disagree. Picking nearby customers changes the heading at once, so a failed position leaves the nearby heading above the old rows. A position that arrives after the user has moved on still starts a nearby search and can replace the rows. Cancelling a keyword search leaves an empty-keyword search behind, whatever the heading says.

The heading should follow the list being browsed: a failed or abandoned nearby search changes nothing, and cancelling a keyword search brings back the earlier list. Locating should also end when the screen closes.

The first symptom has a simple cause: the screen treats the wish for nearby customers as if it were already the result. In the near_customer_text case of onClick, clearPage, setActionType with NEAR_ACTION and the heading text "附近客户" all happen in the same click, while the position that the search needs may come much later or never. Between the click and the callback, the screen claims a state it does not have.

Take a callback whose type is not one of the accepted ones. Today the listener sends 1048594 and stops the client, and nothing undoes the click. The user who came from all customers now has "附近客户" above the old rows, a cleared page counter and NEAR_ACTION on mCVhandler. With the change, the same callback produces the same failure message, but the heading still reads "全部客户" and neither the counter nor the action type has moved.

The second symptom is the late position. The all_customer_text case resets everything and calls getCustomer, but it never tells the location client that its answer is no longer wanted. If a usable position arrives afterwards, the listener calls nearCustomer unconditionally, and the GET_CUSTOMER_NEAR case puts that list into the adapter without asking which mode is current. Typing a keyword has the same hole, because onTextChanged switches to SEARCH_ACTION and also leaves the client running.

The third one sits in hideSearchLayout. Setting the field to an empty string fires onTextChanged, so cancelling runs queryCustomer with an empty key and leaves SEARCH_ACTION in force. Suppose the user browses nearby customers, types "abc" and cancels. Today that ends in a query for "" under the heading "附近客户". Afterwards it should end in nearCustomer being called again with the same three numbers as before the search.

My approach is to postpone the switch instead of rolling it back. Starting a nearby search only raises isLocating, shows the progress dialog and asks for a position. Paging, action type and heading move together in showNearCustomers, which runs only once a position exists. A rollback would need a saved copy of the page counter and the action type, and anything the user loads in the meantime would make that copy wrong.

The alternative that the code suggests is to blank the adapter when nearby is picked, as the all-customers path does with clean. That would make the rows agree with the heading, but it would throw away a perfectly good list because the phone has no signal. Leaving the earlier list in place is kinder, and the existing failure message already asks the user to try again.

To restore the list after a keyword search I need to know what was browsed before it. A single field is enough: mNearFix holds latitude, longitude and accuracy while nearby customers are browsed, and is null for all customers. Asking the location client again on cancel would bring back the wait and the chance of failure just for closing a search bar, so I reuse the position that the user was already looking at. It may be slightly old, and picking nearby again gets a fresh one.

Cancelling without typing anything deserves its own rule. In that case the action type is not SEARCH_ACTION, the rows were never replaced, and restoreBrowseList returns at once. If the user typed something and then emptied the field by hand, the mode is still search, so cancel does restore. That follows from checking the action type and not the text, which is empty in both situations.

The programmatic clearing must not start a query of its own, since its answer could land after the restored list has been requested. I guard it with isClosingSearch, raised just around setText. onTextChanged runs synchronously inside that call, so the flag covers exactly that one event, and real keystrokes still query as they do now.

The listener's outcome goes through handler.post into finishLocating. The heading is a view, so it should be touched on the handler's thread, and I would rather not depend on which thread the location library uses for its callback. It also means isLocating is read and written in one place at a time. A second callback for the same request finds the flag lowered and does nothing, so there is no doubled search and no doubled failure message. I still stop the client inside the callback, for success and failure alike.

There is a second window after the position is in: the nearby query itself probably answers through a message, and the user can pick another list before it arrives. For that I make the GET_CUSTOMER_NEAR case compare getActionType with NEAR_ACTION and skip the rows if they differ. This relies on nearCustomer leaving the action type alone, which is probably so but should be checked in CustomerVisitHandler.

Leaving the screen counts as abandoning the search too. An onDestroy that calls cancelNearSearch lowers the flag, stops the client and closes the progress dialog before the superclass cleans up. When no search is pending it does nothing, so the ordinary exit is unaffected. The screens test starts this activity, and it needs nothing new for that.

Demo mode keeps its fixed coordinates and the accuracy of 1000, but hands them to finishLocating instead of calling nearCustomer directly. That way demo takes the same path as a real position, sets mNearFix and gets the same restoring after a search. It also makes demo the easiest way to exercise the success path without a location service.

A test should pin four things. A rejected location type after picking nearby leaves heading and action type as they were. A good position delivered after all customers is picked never reaches nearCustomer. Typing "abc" and cancelling ends in NOT_ACTION from all customers, and in NEAR_ACTION with the same latitude, longitude and accuracy from nearby. Cancelling with nothing typed makes no query at all.

@@ -103,6 +103,21 @@
 	 * this index, so it must be set before message 1048595 is handled.
 	 */
 	private int position = 0;
+	/**
+	 * True from the moment nearby customers are asked for until a location result is used or the
+	 * search is abandoned. A result that arrives while this is false is ignored.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Latitude, longitude and accuracy of the nearby list being browsed, or null while all
+	 * customers are browsed. A keyword search leaves it alone, so cancelling can go back.
+	 */
+	private double[] mNearFix;
+	/**
+	 * True only while hideSearchLayout empties the text field, so that this does not count as a
+	 * search by the user.
+	 */
+	private boolean isClosingSearch = false;
 	/**
 	 * Created without an explicit Looper, so it runs on the thread that builds the activity. Every
 	 * message first dismisses any progress dialog, including the one shown by the nearby search.
@@ -157,6 +172,10 @@
 				// This case sets the adapter on the list again before notifying it, and it stops
 				// the load-more footer but leaves pull-to-refresh untouched.
 				case CustomerVisitHandler.GET_CUSTOMER_NEAR:
+					// The user has moved on to another list since this search was started.
+					if (mCVhandler.getActionType() != CustomerVisitHandler.NEAR_ACTION) {
+						break;
+					}
 					ArrayList<VisitCustomer> allList = (ArrayList<VisitCustomer>) msg.obj;
 					mTempCustomVisitAdapter.setList(allList);
 					mXListView.setAdapter(mTempCustomVisitAdapter);
@@ -297,24 +316,12 @@
 			break;
 		case R.id.all_customer_text:
 			// 全部客户
-			mCVhandler.setActionType(CustomerVisitHandler.NOT_ACTION);
-			// The adapter and the page counter are cleared before the fetch, so the result fills
-			// an empty list starting from page 1.
-			mTempCustomVisitAdapter.clean();
-			mCVhandler.clearPage();
-			mCVhandler.getCustomer();
-			mNearTextView.setText("全部客户");
+			showAllCustomers();
 			dissPopWindow();
 			break;
 		case R.id.near_customer_text:
-			// The progress dialog stays up until handler receives a message, either the nearby
-			// result or the location-failure message 1048594.
-			mCVhandler.clearPage();
 			// 附近客户
-			mCVhandler.setActionType(CustomerVisitHandler.NEAR_ACTION);
-			createProgress("温馨提示", "正在搜索附近的客户");
-			getNearCustomer();
-			mNearTextView.setText("附近客户");
+			startNearSearch();
 			dissPopWindow();
 			break;
 		case R.id.pop_layout_bottom:
@@ -501,7 +508,7 @@
 			double longitude =  116.314744;
 			
 			double accDistince = 1000;
-			mCVhandler.nearCustomer(latitude, longitude, accDistince);
+			finishLocating(new double[] { latitude, longitude, accDistince });
 		} else {
 			startLocation();
 		}
@@ -523,10 +530,90 @@
 		mSearchLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void showAllCustomers() {
+		cancelNearSearch();
+		mNearFix = null;
+		mCVhandler.setActionType(CustomerVisitHandler.NOT_ACTION);
+		// The adapter and the page counter are cleared before the fetch, so the result fills
+		// an empty list starting from page 1.
+		mTempCustomVisitAdapter.clean();
+		mCVhandler.clearPage();
+		mCVhandler.getCustomer();
+		mNearTextView.setText("全部客户");
+	}
+
+	/**
+	 * Only asks for a position. The current list, its paging and the heading stay as they are
+	 * until finishLocating receives a usable fix.
+	 */
+	private void startNearSearch() {
+		isLocating = true;
+		createProgress("温馨提示", "正在搜索附近的客户");
+		getNearCustomer();
+	}
+
+	/**
+	 * Ends the wait for a position.
+	 * 
+	 * @param fix
+	 *            : latitude, longitude and accuracy, or null if locating failed
+	 */
+	private void finishLocating(double[] fix) {
+		if (!isLocating) {
+			return;
+		}
+		isLocating = false;
+		if (fix == null) {
+			handler.sendEmptyMessage(1048594);
+		} else {
+			showNearCustomers(fix);
+		}
+	}
+
+	private void showNearCustomers(double[] fix) {
+		mNearFix = fix;
+		mCVhandler.clearPage();
+		mCVhandler.setActionType(CustomerVisitHandler.NEAR_ACTION);
+		mCVhandler.nearCustomer(fix[0], fix[1], fix[2]);
+		mNearTextView.setText("附近客户");
+	}
+
+	private void cancelNearSearch() {
+		if (isLocating) {
+			isLocating = false;
+			stopLocation();
+			dissmissProgress();
+		}
+	}
+
+	/**
+	 * Goes back from a keyword search to the list named by the heading. If nothing was typed, the
+	 * list was never replaced and is left alone.
+	 */
+	private void restoreBrowseList() {
+		if (mCVhandler.getActionType() != CustomerVisitHandler.SEARCH_ACTION) {
+			return;
+		}
+		if (mNearFix != null) {
+			showNearCustomers(mNearFix);
+		} else {
+			showAllCustomers();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelNearSearch();
+		super.onDestroy();
+	}
+
 	private void hideSearchLayout() {
-		// Clearing the text fires onTextChanged, which runs a search with an empty key before the
-		// bars swap back. The soft keyboard is then hidden.
+		// Clearing the text fires onTextChanged, which ignores it while isClosingSearch is set.
+		// The earlier list is then requested, the bars swap back and the soft keyboard is hidden.
+		isClosingSearch = true;
 		mEdittext.setText("");
+		isClosingSearch = false;
+		restoreBrowseList();
 		TranslateAnimation mHideAction = new TranslateAnimation(0,
 				mSearchLayout.getWidth(), 0, 0);
 		mHideAction.setDuration(200);
@@ -556,8 +643,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every keystroke: it resets paging, switches to search mode and queries with the
-		// full current text, so each change starts again from the first page.
+		if (isClosingSearch) {
+			return;
+		}
+		// Runs on every keystroke: it abandons a pending nearby search, resets paging, switches to
+		// search mode and queries with the full current text, so each change starts again from the
+		// first page.
+		cancelNearSearch();
 		mCVhandler.clearPage();
 		// 按关键字查询客户
 		mCVhandler.setActionType(CustomerVisitHandler.SEARCH_ACTION);
@@ -680,7 +772,8 @@
 
 	/**
 	 * Only the cache, GPS and network result types count as a fix. Any other type reports failure
-	 * through message 1048594 and stops the client.
+	 * through message 1048594. The client is stopped either way, and finishLocating drops the
+	 * outcome if the nearby search has been abandoned in the meantime.
 	 */
 	class MyLocationListener implements BDLocationListener {
 
@@ -693,9 +786,9 @@
 					|| type == BDLocation.TypeNetWorkLocation) {
 				located = true;
 			}
+			final double[] fix;
 			if (!located) {
-				handler.sendEmptyMessage(1048594);
-				stopLocation();
+				fix = null;
 			} else {
 				Log.i(TAG, "定位 location is not null,mLongitude = "
 						+ location.getLongitude() + " and mLatitude = "
@@ -703,12 +796,16 @@
 				// The fix arrives in gcj02, as set in initBdLoc, and is converted to WGS84 before
 				// searching. The location's radius is passed as the search accuracy.
 				double[] loc = UtilConverter.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
-				double latitude = loc[0];
-				double longitude = loc[1];
-				double accuracy = location.getRadius();
-				mCVhandler.nearCustomer(latitude, longitude, accuracy);
-				stopLocation();
+				fix = new double[] { loc[0], loc[1], location.getRadius() };
 			}
+			stopLocation();
+			// Posted because finishLocating changes the heading, which belongs to the UI thread.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLocating(fix);
+				}
+			});
 		}
 
 	}
